The one/ones grammar unit is assembled entirely by hand, and nothing tells anyone when it is assembled wrongly. If a slot in the 39-entry array is never written, a null ends up in the list and only shows up later wherever the list is read. A choice item can also go wrong without a sound: its answer string may not exactly match either option, the two options may be identical, or the sentence may have no blank to fill. The unit should report each of these problems by entry index when it loads, plus a one-line summary. The entries, their order and the list that callers receive must stay exactly as they are.

The static block fills a `LessonItem[39]` one slot at a time. It then copies the array through `Arrays.asList` into the `ArrayList` that `getItems()` returns. The comment at the copy says that `Arrays.asList` gives a fixed-size view that `new ArrayList` copies. Another comment in the block says that a skipped slot would still reach the list as a null. So the file already knows about the failure mode and simply lets it through. A gap made while renumbering, for example by raising the size when inserting an entry and then forgetting to shift a later index, produces a list with a null in it, and nothing in the build step says so.

The choice items have a second, quieter invariant. Each one is built as `new LessonItem(2, "Choose correct answer:", text, first, second, answer)`. The comment beside `entries[10]` states that every choice item repeats one of its two options exactly, character for character. That is the whole contract between the answer string and the options, and it is only a comment. A stray trailing space, or a changed option that is not matched in the answer, would produce a question with no correct choice. The code would accept it. Similarly, every sentence carries a run of underscores as the blank, such as "________" in entry 8 and "_______" in entry 9. A sentence edited to lose its blank would still be built.

I want the build to say when these invariants fail and to name the entry index. It must not change a single entry. The caller in the lookup class takes this list through `Companion.getItems()` as its case 2 result. That must keep receiving the same list object holding the same 39 items in the same order. So every check here only observes and logs. Nothing throws, and nothing is skipped or repaired.

For the output I use `android.util.Log`. The file is already tied to the Android runtime: `SpannableStringBuilder`, `StyleSpan` and `StrikethroughSpan` all come from the platform, so `Log` adds no new dependency in practice. It needs a new import next to the existing `android.text` imports. Any plain-JVM unit test that loads this class already has to cope with stubbed platform classes because of `SpannableStringBuilder`, so the extra `Log` calls do not change what such a test needs. A private `TAG` constant keeps the messages filterable. It is a compile-time constant, so it does not depend on where it sits relative to the static block.

For the choice items, the obvious alternative is a single pass over the finished list at the end. That pass would need to read the answer and options back out of a `LessonItem`. This file never reads any field of a `LessonItem`, so I don't want to rely on accessors I can't confirm. The strings are in hand only at the moment of construction. So I route the seven choice entries, at indexes 8, 9, 10, 21, 22, 36 and 37, through a small private helper. The helper takes the index, the sentence builder and the three strings, runs the checks and then returns exactly the same `new LessonItem(2, "Choose correct answer:", sentence, first, second, answer)` that is written inline today. The argument expressions and their static types are unchanged, so constructor resolution is the same. The prompt text stays the same literal in one place instead of seven.

The helper checks three things. If the answer equals neither option, it warns and quotes all three strings. If the two options are equal, it warns, because the question cannot discriminate. If the sentence's text contains no "__", it warns and quotes the sentence. Each warning increments a static problem counter. I give that counter no initializer, so it starts at the default 0 and there is no question of an initializer running after the block has already counted something.

The null-slot check belongs after the last slot is written and before the copy, right after `entries[38]`. It loops over the array and logs an error with the index for every null it finds. The copy line stays the last statement of the block, so the existing comment saying that `items` is set by the time any static getter runs remains true.

After the loop, one summary line reports the outcome. If the counter is above zero, it goes out at warning level with the item count and the number of problems. Otherwise it goes out at debug level saying no problems were found. The count comes from `entries.length`, so today it reads 39.

I also update the comments that describe choice items. The note before `entries[8]` should say that the item goes through the checking helper. The note before `entries[10]` states the repeat-an-option rule, so it should add that this rule is now checked and reported. The other per-entry comments about which option is repeated stay as they are, because the argument order does not change.

Take entry 21 as it stands. The options are "a later" and "a later one", the answer is "a later one", and the sentence contains "________". Under the present lines it is built silently. Under the new lines it is built identically, and none of the three checks fire. Now suppose a maintainer later retypes its answer as "a later one " with a trailing space. Today that item is built and the question has no correct choice, with no trace anywhere. With the helper, the log shows a warning that choice item 21's answer "a later one " matches neither option "a later" nor "a later one". The summary then reads that 39 items were built with 1 problem. The item itself is still in slot 21, unchanged from what the inline constructor would have produced.

For the null case, suppose the array size were raised to 40 for a new entry but the final slot were never written. Today the list would hold 40 elements with a null at index 39, and nothing would say so. After the change, an error names slot 39 of 40 as never filled, and the summary counts it. The list contents are still exactly what they would have been, null included. I keep that on purpose: dropping or replacing the null would change what callers receive and would hide the mistake rather than report it.

Some edge cases follow from the order of execution. The helper runs inside the static initializer, so the counter is read at the end of the same block that wrote it, with no concurrency involved. None of the current options or answers is null, so the `equals` calls on the answer are safe for every existing entry. A future null answer would throw during class loading, but so would many other mistakes in this block, and I'd rather not widen the helper's signature for a case that does not occur. The helper converts the sentence to a `String` only to search it. That conversion does not touch its spans, so the bold, italic and strikethrough ranges reach the item as before.

A test should pin the following. With the file as it is, the list still has 39 entries. The choice entries sit at the same seven indexes. No warning or error is logged, only the one debug summary. With a deliberately broken copy, where an answer matches neither option or a slot is left unwritten, the matching message appears with the right index, and the item or null still occupies that index. Such a test probably needs an Android-capable runner, for the same reason the class already does.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,38 @@
         return items;
     }
 
+    /** Tag for the diagnostics written while the static block builds the list. */
+    private static final String TAG = "OneOnesExercises";
+
+    /**
+     * Number of problems reported while the static block builds the list. It starts at the
+     * default 0 and is read once, in the summary at the end of the block.
+     */
+    private static int problemCount;
+
+    /**
+     * Builds a kind 2 choice item exactly as the inline constructor would, and logs a warning
+     * first when the answer repeats neither option, when both options are the same, or when the
+     * sentence has no blank. The item is returned either way, so the list is unchanged.
+     */
+    private static LessonItem choiceItem(int index, SpannableStringBuilder sentence, String first,
+            String second, String answer) {
+        if (!answer.equals(first) && !answer.equals(second)) {
+            problemCount++;
+            Log.w(TAG, "Choice item " + index + ": answer \"" + answer + "\" matches neither option \""
+                    + first + "\" nor \"" + second + "\"");
+        }
+        if (first.equals(second)) {
+            problemCount++;
+            Log.w(TAG, "Choice item " + index + ": both options are \"" + first + "\"");
+        }
+        if (sentence.toString().indexOf("__") < 0) {
+            problemCount++;
+            Log.w(TAG, "Choice item " + index + ": sentence has no blank: \"" + sentence + "\"");
+        }
+        return new LessonItem(2, "Choose correct answer:", sentence, first, second, answer);
+    }
+
     // StyleSpan(1) is bold, StyleSpan(2) is italic; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
     static {
         // Every slot from 0 to 38 is written exactly once below. A slot that was skipped would
@@ -179,22 +212,23 @@
         text.append("These grapes are really sweet. Do you want to try ________ ?");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         // Choice item: kind 2, a prompt, the italic sentence with a blank, two option strings,
-        // then a final string that repeats one of the options, here the first.
-        entries[8] = new LessonItem(2, "Choose correct answer:", text, "one", "it", "one");
+        // then a final string that repeats one of the options, here the first. It is built
+        // through choiceItem, which logs any broken item by its index.
+        entries[8] = choiceItem(8, text, "one", "it", "one");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append(" - Would you like a cup of tea?\n - No, thanks. I've just had _______ .");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        entries[9] = new LessonItem(2, "Choose correct answer:", text, "one", "ones", "one");
+        entries[9] = choiceItem(9, text, "one", "ones", "one");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("Would you prefer black pepper or _______ on your meal?");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         // The final string again repeats the first option; every choice item in this file repeats
-        // one of its two options exactly, character for character.
-        entries[10] = new LessonItem(2, "Choose correct answer:", text, "white", "white one", "white");
+        // one of its two options exactly, character for character, and choiceItem warns if not.
+        entries[10] = choiceItem(10, text, "white", "white one", "white");
 
         entries[11] = new LessonItem(12, "this one, the + adjective + one(s)", 2, TitleRes.D, null, null, null, null, null, null, null, 0, 4080, null);
 
@@ -308,13 +342,13 @@
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         // Here the final string repeats the second option, so which option is repeated does not
         // depend on where it sits.
-        entries[21] = new LessonItem(2, "Choose correct answer:", text, "a later", "a later one", "a later one");
+        entries[21] = choiceItem(21, text, "a later", "a later one", "a later one");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append(" - How did you do in the exam?\n - Which ________ ? I took six exams.");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        entries[22] = new LessonItem(2, "Choose correct answer:", text, "one", "ones", "one");
+        entries[22] = choiceItem(22, text, "one", "ones", "one");
 
         // The only kind 5 entry. It sits between the second section's choice items and the third
         // section's entry at index 24.
@@ -448,17 +482,33 @@
         text.append("If you organise the team games at the children's party, I'll do all ________ .");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         // The final string repeats the first option.
-        entries[36] = new LessonItem(2, "Choose correct answer:", text, "the others", "the others ones", "the others");
+        entries[36] = choiceItem(36, text, "the others", "the others ones", "the others");
 
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("The local aerobics class is full so I'll have to find ________ .");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         // The final string repeats the first option.
-        entries[37] = new LessonItem(2, "Choose correct answer:", text, "another", "the other", "another");
+        entries[37] = choiceItem(37, text, "another", "the other", "another");
 
         // A kind 11 entry with no text fills the last slot, index 38, closing the list.
         entries[38] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+
+        // Arrays.asList keeps nulls, so a slot that was never written would otherwise reach the
+        // list silently; report each one by index before the copy below. The null is kept.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problemCount++;
+                Log.e(TAG, "Slot " + i + " of " + entries.length
+                        + " was never filled; the list will hold null there");
+            }
+        }
+        if (problemCount > 0) {
+            Log.w(TAG, "Built " + entries.length + " items with " + problemCount
+                    + " problem(s); see the messages above");
+        } else {
+            Log.d(TAG, "Built " + entries.length + " items, no problems found");
+        }
 
         // Arrays.asList gives a fixed-size view of the array, and new ArrayList copies it into a
         // resizable list. Because this assignment comes last, items is set by the time any static
